Tapping an unpaired device currently assumes the pairing request always starts. The hidden createBond() call reports through its return value whether it actually began bonding, and that value is ignored. When it declines, for example because the adapter is busy, the waiting dialog still appears and polling starts, but no pairing follows. Such a refusal should be reported like any other pairing failure, with the dialog closed and the usual failure toast.

A device that is already bonded or bonding, such as one paired from the system settings while the list was open, is the exception. It should still be picked up normally and not be reported as a failure.

When a row in the unbonded list is clicked, the listener does several things as long as no refresh is running. It re-registers the discovery receiver and replaces any earlier dialog with a "蓝牙配对中..." progress dialog. It looks up the device at the clicked position, stores it in pendingDevice, and calls the hidden createBond() method reflectively. Then it records lastPosition and asks messageHandler to poll after 50ms. The catch block is the only failure path. It sets printerOnline to false, dismisses searchDialog and shows "配对失败！".

The weak spot is the result of method.invoke. createBond() returns a boolean, and false means the stack refused to start bonding. Because the code discards that value, a refusal follows exactly the same path as a success. The dialog stays up, lastPosition is recorded and the poll is scheduled. Nothing will change the device's bond state, so the user probably watches the spinner until the handler gives up in whatever way it does, or indefinitely. The catch block never runs, because a refused request is not an exception.

There is one important case where createBond() also returns false without anything being wrong: the device is already BOND_BONDED or BOND_BONDING. That can happen when the device was paired through the system settings after the list was filled, or when a bond is already in progress. Today that case probably works by accident. The poll reads pendingDevice's bond state, and that state already shows bonded or bonding. If I only added a check on the return value, I would turn that case into a false "配对失败！". So I check getBondState() first. When it is BOND_NONE, I call createBond() and insist that it returned true. Otherwise I skip the request and go straight to polling, as today.

Let me walk through the two inputs. Suppose the device is in BOND_NONE and createBond() returns false. Today the dialog shows, lastPosition becomes the position, and message 1 is sent after 50ms against a device that will stay BOND_NONE. After the change, the dialog is dismissed, printerOnline becomes false, the toast "配对失败！" appears, and no message is sent. Now suppose the device already reports BOND_BONDED. Today createBond() is invoked, returns false, and the poll probably moves the entry across. After the change, createBond() is not invoked at all, but lastPosition and the 50ms poll happen just as before.

I test the return value with Boolean.TRUE.equals. invoke returns an Object, and that comparison treats a null or non-Boolean result as a refusal without a cast that could throw. The getMethod lookup moves inside the BOND_NONE branch, since it is only needed there. A missing method still throws into the same catch as before.

The failure handling now has two callers, the catch block and the refused-request branch. I move its three statements into a small private helper in this class. The catch block keeps printStackTrace and its comment about what lands there. The comment about printerOnline making BondStateHandler ignore polls moves with the statement it explains. The helper dismisses searchDialog without a null check, exactly as the catch block did. On the new path the dialog was just created, so it cannot be null there. I deliberately do not change the catch path's behaviour.

Returning early in the refused case means lastPosition is not updated and no message is queued. That is what I want, because nothing should go looking for a bond that was never requested. pendingDevice is still assigned before the branch. That matches the existing rule that it must be set before the first poll. On failure it is left holding the refused device, which the handler is told to ignore through printerOnline, the same as after an exception today. Whether printerOnline is set back to true somewhere before the next pairing attempt is not something I change here. That still has to be checked in the activity.

The Javadoc for onItemClick describes the flow as invoke, show dialog and schedule. I update it to mention that a refused request is reported as a failure and that an existing bond skips the request. Otherwise it would become incomplete. No names visible to other classes change. The constructor and onItemClick keep their signatures, so the activity still installs the listener with new BluetoothBondClickListener(this).

A test would stub a BluetoothDevice so it reports BOND_NONE and returns false from createBond. It would then assert three things: no message 1 is pending on messageHandler, printerOnline is false, and the dialog is dismissed. A second case with BOND_BONDED should assert that createBond is never called, that lastPosition equals the clicked position, and that message 1 is queued. A third case, with createBond returning true, should behave exactly as today.

@@ -27,9 +27,12 @@
 
     /**
      * Handles a click on an unpaired device list item.
-     * Initiates Bluetooth bonding by invoking the hidden createBond()
-     * method reflectively, shows a waiting dialog, and schedules a
+     * Shows a waiting dialog and initiates Bluetooth bonding by invoking
+     * the hidden createBond() method reflectively, then schedules a
      * message to poll the bond state after a short delay.
+     * If createBond() refuses to start bonding, the attempt is reported
+     * as failed and no poll is scheduled. A device that is already bonded
+     * or bonding gets no new request; it is only polled.
      * @param parent The AdapterView the click originated from
      * @param view The View that was clicked (unused)
      * @param position Index of the clicked item in the unbonded devices list
@@ -52,12 +55,24 @@
                 activity.searchDialog = ProgressDialog.show(
                         activity, "请稍等...", "蓝牙配对中...", true);
 
-                // Call the device's hidden method to start bonding
-                Method method = BluetoothDevice.class.getMethod("createBond");
                 // pendingDevice must be set before the first poll, because BondStateHandler reads
                 // its bond state.
                 activity.pendingDevice = BluetoothActivity.unbondedDevices.get(position);
-                method.invoke(activity.pendingDevice);
+
+                // A device that is already bonded or bonding (for example paired from the system
+                // settings after the list was filled) needs no new request; the poll below picks
+                // up its state. createBond() would return false for it.
+                if (activity.pendingDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                    // Call the device's hidden method to start bonding
+                    Method method = BluetoothDevice.class.getMethod("createBond");
+                    Object started = method.invoke(activity.pendingDevice);
+                    // createBond() returns false when the request could not be started. No
+                    // bonding will follow, so polling would only leave the dialog up for nothing.
+                    if (!Boolean.TRUE.equals(started)) {
+                        onBondFailed();
+                        return;
+                    }
+                }
 
                 // BondStateHandler uses lastPosition to move the entry from unbondedDevices to
                 // bondedDevices, so that list must stay unchanged while pairing runs.
@@ -68,13 +83,21 @@
 
             }
         } catch (Exception e) {
-            // A missing createBond method, a failed invoke or a bad index lands here. Setting
-            // printerOnline to false makes BondStateHandler ignore its poll messages.
+            // A missing createBond method, a failed invoke or a bad index lands here.
             e.printStackTrace();
-            activity.printerOnline = false;
-            activity.searchDialog.dismiss();
-            Toast.makeText(activity, "配对失败！", Toast.LENGTH_SHORT).show();
+            onBondFailed();
         }
 
     }
+
+    /**
+     * Reports a pairing attempt that could not be started: closes the
+     * waiting dialog and tells the user that pairing failed.
+     */
+    private void onBondFailed() {
+        // Setting printerOnline to false makes BondStateHandler ignore its poll messages.
+        activity.printerOnline = false;
+        activity.searchDialog.dismiss();
+        Toast.makeText(activity, "配对失败！", Toast.LENGTH_SHORT).show();
+    }
 }
